The order object is documented as describing either a payment or a withdrawal, yet nothing in it records which one it is. Once an order is put into an Intent and handed to the payment screen, the receiving side cannot tell a payout to the player from an ordinary charge. That forces callers to guess or to overload another field such as the extension string.

The order should carry an explicit payment-or-withdrawal marker that survives the Intent round trip. Orders built the way they are today must keep behaving as ordinary payments, with every existing field arriving unchanged.

Both the file header and the class Javadoc describe the class as a payment or withdrawal order. The fields do not back that up. They are a uid, an int amount, and ten strings covering callback info, server, role, timestamp, order id, extension and two URLs. None of them says which direction the money moves. The protected Parcel constructor and writeToParcel move exactly those twelve values, so whatever the sender knew about the order's kind is lost when it crosses an Intent.

The direct fix is a boolean field that defaults to false, meaning a payment, with an is/set pair so callers can mark an order as a withdrawal. Because the class exists so an Intent can carry it between components, the flag also has to travel through the parcel, in both the constructor and writeToParcel.

One alternative the code itself suggests is to put the flag inside the extension string. GameSdk already looks for "discount_amount" there with contains. That would avoid touching the parcel, but it mixes a typed concept into free text that is sent onward to the server as-is, and every reader would have to parse it again. Another alternative is to repurpose the sign of amount. That would quietly change what getAmount returns to callers that put it straight into the "fee" entry. A dedicated field avoids both problems.

The comments on the parcel methods are strict about ordering, and I follow them. The new value goes last in both methods, after payOrderQuery, so the existing twelve positions do not move. I write it with writeInt(withdrawal ? 1 : 0) and read it with readInt() != 0, not with writeBoolean and readBoolean, because those need a much newer API level than an SDK like this probably targets. Putting it at the end also means a mismatch can never shift the string fields. The worst case is that the trailing int is misread.

Some comments become false and need updating. The remark inside writeToParcel says amount is the only field that is not a String. After this change there are two int-encoded fields, and the comment should name both and say where the second one sits. The describeContents Javadoc says the parcel holds "only strings and an int". It becomes "strings and ints", and the return value of 0 stays correct because there are still no file descriptors.

Callers keep what they get today. GameSdk builds an order with the no-argument constructor and setters. It never touches the new field, so the field stays false, and nothing it reads or puts into deviceInfomap changes. PaymentActivity reads getPayOrderQuery and SdkApiImpl reads getPayUrl. Those fields are parcelled at the same positions as before, so they arrive identical. The wire layout grows by one int at the tail. Parcels are not a persistent format, and this one is probably only exchanged between components of the same build, so sender and receiver always agree.

Take an example order with uid "u1", amount 100 and payOrderQuery "q". Today the parcel holds "u1", 100, the ten strings ending with "q", and nothing more. The unparcelled copy has no way to express "withdrawal". With the new lines, the same order without setWithdrawal gets a trailing 0 and reads back with isWithdrawal() false. After setWithdrawal(true) the trailing value is 1 and it reads back true. In both cases getAmount() is still 100 and getPayOrderQuery() is still "q".

A test should write a PayInfo to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that every existing getter round-trips and that the flag round-trips for both true and false. A second case should leave the flag untouched and confirm it comes back false. That guards the default on which current payment callers silently rely.

@@ -25,6 +25,11 @@
     private String extension;
     private String payUrl;
     private String payOrderQuery;
+    /**
+     * True when this order pays money out to the player instead of charging them. It defaults to
+     * false, so an order built without calling setWithdrawal stays an ordinary payment.
+     */
+    private boolean withdrawal;
 
     /**
      * Leaves every String null and amount at 0 until the setters fill them in.
@@ -51,13 +56,17 @@
         extension = in.readString();
         payUrl = in.readString();
         payOrderQuery = in.readString();
+        // withdrawal comes last, stored as an int (1 or 0) because Parcel.writeBoolean needs a
+        // newer API level; any non-zero value reads back as true.
+        withdrawal = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
-        // amount is the only field that is not a String, so it is written with writeInt; the
-        // constructor must read it with readInt at this same position.
+        // amount and withdrawal are the only fields that are not Strings. Both are written with
+        // writeInt, amount here and withdrawal after payOrderQuery, and the constructor must read
+        // each with readInt at the same position.
         dest.writeInt(amount);
         dest.writeString(callbackInfo);
         dest.writeString(serverId);
@@ -69,10 +78,11 @@
         dest.writeString(extension);
         dest.writeString(payUrl);
         dest.writeString(payOrderQuery);
-    }
-
-    /**
-     * Returns 0 because the parcel holds only strings and an int, with no file descriptors.
+        dest.writeInt(withdrawal ? 1 : 0);
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -191,4 +201,18 @@
     public void setPayOrderQuery(String payOrderQuery) {
         this.payOrderQuery = payOrderQuery;
     }
+
+    /**
+     * Tells whether this order is a withdrawal rather than a payment.
+     */
+    public boolean isWithdrawal() {
+        return withdrawal;
+    }
+
+    /**
+     * Marks this order as a withdrawal (true) or a payment (false, the default).
+     */
+    public void setWithdrawal(boolean withdrawal) {
+        this.withdrawal = withdrawal;
+    }
 }
